The agent page tests repeat the same setup in several places. Opening an agent page by id means spelling out the whole ARouter build and then waiting for the agent info, and this happens three times. Each test folds that wait into its own condition. The "tap while logged out, expect the login screen, log in, tap again" sequence is written out twice, once for following and once for the house reminder. The copies can drift apart, and the tests are harder to read than they need to be. These steps should each be expressed once. Every existing check must stay.

Two of the tests open AgentMainActivity the same way, three times in all, through open(AgentMainActivity.class, ARouter.getInstance().build("/my/my/AgentMain").withLong("id", N)), for agents 303, 3005 and 301. Right after that, each one calls idleUntil with a condition that begins with agentInfo != null and sometimes adds a section visibility check. The first test reaches the page another way, via build(AgentMainActivity.class, route). It then waits on the same agentInfo check together with both section visibilities. So waiting for the agent info is one step written four times, and the route string is copied three times.

The second repeated piece is the login gate. The follow section taps followLayout, asserts that nextStarted(screen) is LoginActivity, calls logIn(), and taps followLayout again. The reminder section does the same with onRemindClick(first) and nextStarted(houses). Only the tap and the activity passed to nextStarted differ. If the login check is ever sharpened, for example to also look at extras, someone has to remember both copies.

My plan is two small helpers for the page and one for the gate. The first, awaitAgent, takes an AgentMainActivity, waits until its agentInfo is non-null, and returns it. The second, openAgent(long id), builds the "/my/my/AgentMain" route with the id, opens it, and passes the result through awaitAgent. Keeping awaitAgent separate matters because the first test does not open the page by id. It builds it from the intent that the house details produced, and that path must stay, since reaching the page from a house is what that test is about. That test becomes awaitAgent(build(AgentMainActivity.class, route)). The other three become openAgent(303), openAgent(3005) and openAgent(301).

For the gate, the helper afterLogIn takes the screen and a Runnable for the tap. It runs the tap once and asserts that LoginActivity was started from that screen. Then it calls logIn(), runs the tap again, and returns the user JsonObject so callers can still check rows through mark(). Both callers then read as one line. For the follow case the user is still passed to follow(user) in the idleUntil polls. For the reminder case it is still passed to mark("house_remind", ...). The parameter type is android.app.Activity, which needs an import. nextStarted is already called with both an AgentMainActivity and a HouseFamiliarAllActivity, so it probably accepts an Activity, but that still has to be checked against the driver's signature.

I pass the tap as a lambda rather than a method reference. The lambda, () -> screen.bottomView.followLayout.performClick(), reads the field chain at each run, just as the inline calls did. performClick returns a boolean, and a lambda whose body is an expression statement is still a valid Runnable, so that value is just discarded, as before. In the reminder test, first is assigned once and never reassigned, so it is effectively final and can be captured.

One alternative the code suggests is to make openAgent also wait for the sections. The tests differ here, though. Agent 3005's house section never becomes visible, agent 303's answer section stays GONE, and agent 301 needs the answer section. A single combined wait would hang on 3005. So the helper waits only for agentInfo, and each test keeps its own follow-up idleUntil for whatever section it needs. Another alternative is a generic "assert started class" helper, but only the login check repeats in that form, so I fold it into afterLogIn.

The waits change shape slightly, and I want to be sure they are equivalent. For agent 303 the present code waits for agentInfo != null and houseListView VISIBLE in a single condition. The new code waits for agentInfo != null, then separately for houseListView VISIBLE. Both finish once both conditions hold, and the test then asserts askView is GONE, exactly as now. The only way the two could differ is if agentInfo went back to null after loading, and nothing in the test suggests the page does that.

For agent 3005 today, the only wait is agentInfo != null, followed by the assertion that houseListView is GONE. Under openAgent(3005) the wait is identical, and the GONE assertion follows immediately. The comment explaining why only the agent info is awaited moves to sit above that call, since the wait now lives inside it.

For agent 301 in the third test, the wait today is agentInfo != null plus askView VISIBLE. It becomes openAgent(301) followed by idleUntil on askView VISIBLE. In the first test the three-part condition becomes awaitAgent(...) plus a two-part idleUntil on both sections. The comment there says all three conditions are awaited because everything arrives asynchronously. That would no longer be accurate, so I rewrite it to say the info is already loaded and both sections still appear after it.

Tracing the follow flow with the helper: the first tap comes while logged out and must start LoginActivity, and the assertEquals inside afterLogIn checks that. logIn() then returns the user, and the second tap stores the agent_follows row. Back in the test, idleUntil(() -> follow(user) != null) waits for the row, the full_name check expects "王晓明", and the third tap, still inline, removes the row again. The reminder flow works the same way. Inside the helper, the logged-out onRemindClick(first) must start LoginActivity, then the user logs in and onRemindClick(first) runs again. The test then awaits the toast "房源设置提醒成功", checks that is_remind on row 0 is 1, and checks that mark finds the house_remind row for (int) first.id.

No assertion is dropped or weakened. Every check that existed is still made, in the same order relative to the taps, and with the same expected values: the LoginActivity class name, the GONE and VISIBLE states, and the counts 6, 3, 10, 13 and 9. The comments that described the login gate inline are merged into one sentence at each call site, so the toggle behaviour of the follow button stays documented. The helper's own doc comment describes the tap, login and tap sequence.

If later tests add another login-gated action, such as asking the agent a question from the bottom bar, they can call afterLogIn with that tap. They would get the same LoginActivity assertion for free, without copying four lines again. Likewise, any new agent id test only needs openAgent(id) and its own visibility wait.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +70,10 @@
         house.agentListView.listener.onAgentSelected(house.houseDetails.agent_list.get(0));
         Intent route = nextRoute();
         assertEquals(AgentMainActivity.class.getName(), route.getComponent().getClassName());
-        AgentMainActivity screen = build(AgentMainActivity.class, route);
-        // All three conditions are awaited because the agent info and both sections appear
-        // asynchronously; asserting earlier would find the sections hidden.
-        idleUntil(() -> screen.agentInfo != null && screen.houseListView.getVisibility() == View.VISIBLE
+        AgentMainActivity screen = awaitAgent(build(AgentMainActivity.class, route));
+        // The agent info is loaded by now, but both sections still appear asynchronously after
+        // it; asserting earlier would find the sections hidden.
+        idleUntil(() -> screen.houseListView.getVisibility() == View.VISIBLE
                 && screen.askView.getVisibility() == View.VISIBLE);
 
         assertEquals("王晓明的店铺", screen.titleView.getText().toString());
@@ -93,14 +94,10 @@
         screen.houseListView.titleLayout.performClick();
         assertEquals("王晓明熟悉的房源", routed("/my/HouseFamiliarAll").getString("title"));
 
-        // follow: login first, then it is stored and listed among the user's agents
-        screen.bottomView.followLayout.performClick();
-        // Without a login, the follow tap starts LoginActivity instead of following.
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        JsonObject user = logIn();
-        // After logIn, the follow tap toggles: the first tap stores an agent_follows row for the
-        // user, and the next tap removes it.
-        screen.bottomView.followLayout.performClick();
+        // follow: login first, then it is stored and listed among the user's agents. Without a
+        // login the tap starts LoginActivity; after logIn it toggles: the tap made after logIn
+        // stores an agent_follows row for the user, and the next tap removes it.
+        JsonObject user = afterLogIn(screen, () -> screen.bottomView.followLayout.performClick());
         idleUntil(() -> follow(user) != null);
         assertEquals("王晓明", Store.str(follow(user), "full_name"));
         screen.bottomView.followLayout.performClick();
@@ -118,21 +115,20 @@
     public void agentWithoutHousesOrAnswersHidesThemAndUnknownOneShowsTheError() {
         // Agent 303 has houses but no answers, so only the house section becomes visible and the
         // answer section stays GONE.
-        AgentMainActivity quiet = open(AgentMainActivity.class, ARouter.getInstance().build("/my/my/AgentMain").withLong("id", 303));
-        idleUntil(() -> quiet.agentInfo != null && quiet.houseListView.getVisibility() == View.VISIBLE);
+        AgentMainActivity quiet = openAgent(303);
+        idleUntil(() -> quiet.houseListView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, quiet.askView.getVisibility());
 
-        AgentMainActivity searched = open(AgentMainActivity.class, ARouter.getInstance().build("/my/my/AgentMain").withLong("id", 3005));
         // Only agentInfo is awaited here, because for agent 3005 the house section never becomes
         // visible.
-        idleUntil(() -> searched.agentInfo != null);
+        AgentMainActivity searched = openAgent(3005);
         assertEquals(View.GONE, searched.houseListView.getVisibility());
     }
 
     @Test
     public void allAnswersPageAndAllHousesWithRemind() {
-        AgentMainActivity agent = open(AgentMainActivity.class, ARouter.getInstance().build("/my/my/AgentMain").withLong("id", 301));
-        idleUntil(() -> agent.agentInfo != null && agent.askView.getVisibility() == View.VISIBLE);
+        AgentMainActivity agent = openAgent(301);
+        idleUntil(() -> agent.askView.getVisibility() == View.VISIBLE);
 
         // all answers: ten a page, the second page appended
         agent.askView.titleLayout.performClick();
@@ -155,12 +151,9 @@
         // Tapping a row routes to that house's details with its id.
         houses.mAdapter.listener.onItemClick(first);
         assertEquals(first.id, routed("/fast/HouseDetailsList").getLong("id"));
-        // The reminder bell needs a login, just as following does; the second tap, made after
-        // logIn, sets the reminder.
-        houses.mAdapter.listener.onRemindClick(first);
-        assertEquals(LoginActivity.class.getName(), nextStarted(houses).getComponent().getClassName());
-        JsonObject user = logIn();
-        houses.mAdapter.listener.onRemindClick(first);
+        // The reminder bell needs a login, just as following does; the tap made after logIn sets
+        // the reminder.
+        JsonObject user = afterLogIn(houses, () -> houses.mAdapter.listener.onRemindClick(first));
         awaitToast("房源设置提醒成功");
         // On success the adapter row itself gets is_remind set to 1, and a house_remind row is
         // stored; mark takes an int id, so first.id is cast.
@@ -175,4 +168,31 @@
     private static JsonObject follow(JsonObject user) {
         return mark("agent_follows", "agent_id", user, 301);
     }
+
+    /**
+     * Opens the agent page for {@code id} directly (/my/my/AgentMain, id) and waits until its
+     * agent info has loaded.
+     */
+    private static AgentMainActivity openAgent(long id) {
+        return awaitAgent(open(AgentMainActivity.class, ARouter.getInstance().build("/my/my/AgentMain").withLong("id", id)));
+    }
+
+    /** Waits until the page's agent info, which loads asynchronously, is set and returns the page. */
+    private static AgentMainActivity awaitAgent(AgentMainActivity screen) {
+        idleUntil(() -> screen.agentInfo != null);
+        return screen;
+    }
+
+    /**
+     * Makes {@code tap} on {@code screen} while logged out and checks that it starts
+     * LoginActivity instead of acting, then logs in and makes the same tap again. Returns the
+     * logged-in user, whose stored rows can then be checked through mark().
+     */
+    private static JsonObject afterLogIn(Activity screen, Runnable tap) {
+        tap.run();
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JsonObject user = logIn();
+        tap.run();
+        return user;
+    }
 }
